The shuttle car type page gives every type the same object type name, whatever its size, so wherever that name is displayed two types cannot be told apart by it. The name should also state the type's capacity and volume, as labelled numbers in the user's number format. A size that is not set to a positive value should be left out, and with neither set the name should read as it does today.

In configureInternal the page hands objectTypeName a lambda that receives the edited object and ignores it. It always returns OBJECT_SHUTTLE_CAR_TYPE, and the comment above it says so. A type with capacity 12 and volume 8.5 and another with capacity 20 and volume 14 therefore produce exactly the same text. The object is already at hand, so the lambda is the natural place to tell them apart.

I keep the constant as the start of the name and put the sizes in brackets after it. Capacity and volume are single numbers and fit in a short name; a distribution would not. For the wording I reuse the SHUTTLE_CAR_TYPE__CAPACITY and SHUTTLE_CAR_TYPE__VOLUME messages, because hard-coded English would break localization and new message keys would mean touching other files. I read the values with eGet and the package literals, which gives me an Object I can test with instanceof Number, so the code works whether the attributes are primitive or boxed.

Assume the messages read "Shuttle car type", "Capacity" and "Volume" and the default locale is English. For capacity 12.0 and volume 8.5 the present lambda gives "Shuttle car type"; the new one gives "Shuttle car type (Capacity: 12; Volume: 8.5)". With capacity 12.0 and volume 0.0 it gives "Shuttle car type (Capacity: 12)". With both at 0.0 the result is plain "Shuttle car type", because the StringJoiner has the bare name as its empty value and so drops the brackets too.

The present lambda never touches its argument, so it also works when that argument is null. I can't rule out that the base page asks for the name before an object is selected, so a null type returns the bare name instead of failing. Zero, negative and NaN values all fail the "greater than 0" test and are skipped, which suits a freshly created type whose sizes are probably still zero. NumberFormat follows the JVM's default locale and by default keeps at most three fraction digits, so 12.3456 shows as 12.346; that is enough for a name, and the stored value is only read.

Two things still have to be checked in the running application: whether the name is asked for again after a size is changed, since otherwise it would probably stay stale until the page is reopened, and whether anything compares the type name instead of displaying it. UndergroundPropertyPart registers the page by its class, and that needs no change. A test should pin the name for both sizes set, for only one set, for neither set and for a null type, with a fixed default locale so that the decimal separator is predictable.

@@ -6,6 +6,9 @@
  * type observable, so this page is where they are changed.
  */
 package com.quanotec.minetwin.underground.application.newproperty.pages;
+
+import java.text.NumberFormat;
+import java.util.StringJoiner;
 
 import com.quanotec.desktop.binding.ValidationStrategies;
 import com.quanotec.desktop.ui.editor.EmfPage;
@@ -72,8 +75,35 @@
 
     @Override
     protected void configureInternal(IPageConfiguration<ShuttleCarType> pageConfiguration) {
-        // The lambda ignores obj, so every shuttle car type gets one constant type name.
-        pageConfiguration.objectTypeName(obj ->  UndergroundMessages.messages().OBJECT_SHUTTLE_CAR_TYPE);
+        // The name includes capacity and volume, so types of different size can be told apart.
+        pageConfiguration.objectTypeName(obj -> typeNameWithSize(obj));
+    }
+
+    /**
+     * Returns the localized type name followed by the capacity and volume in brackets. Without an
+     * object, or when neither size is set, this is the plain type name.
+     */
+    private static String typeNameWithSize(ShuttleCarType type) {
+        String typeName = UndergroundMessages.messages().OBJECT_SHUTTLE_CAR_TYPE;
+        if (type == null) {
+            return typeName;
+        }
+        StringJoiner name = new StringJoiner("; ", typeName + " (", ")");
+        name.setEmptyValue(typeName);
+        addSize(name, UndergroundMessages.messages().SHUTTLE_CAR_TYPE__CAPACITY,
+                type.eGet(UndergroundPackage.Literals.SHUTTLE_CAR_TYPE__CAPACITY));
+        addSize(name, UndergroundMessages.messages().SHUTTLE_CAR_TYPE__VOLUME,
+                type.eGet(UndergroundPackage.Literals.SHUTTLE_CAR_TYPE__VOLUME));
+        return name.toString();
+    }
+
+    /**
+     * Adds a labelled size to the name. Sizes that are not positive count as not set.
+     */
+    private static void addSize(StringJoiner name, String label, Object value) {
+        if (value instanceof Number && ((Number) value).doubleValue() > 0) {
+            name.add(label + ": " + NumberFormat.getNumberInstance().format(value));
+        }
     }
 
 }
